The cache evictor picks what to drop purely by how long ago it was touched. An app has no way to say that a particular resource, such as a paused video or an offline intro, must survive while other content streams in, so its oldest spans go first. Let callers mark resources by cache key as exempt from eviction and lift that again later, safely from any thread. If only exempt content is left, eviction should stop, even if the cache stays over its limit. Lifting an exemption need not free space at once. With nothing exempt, eviction must behave as it does today.

Today evictToFit has a single rule. While currentSize plus the requested length exceeds maxSize and spansByUsage is not empty, it hands spansByUsage.first() to cache.removeSpan. The set is ordered by compareByLastTouch, so the victim is always the span that was touched longest ago, whatever resource it belongs to.

That is a sensible default, but last touch is only a guess at what matters. A video that is paused while others load has spans that keep ageing, and the parts at the front of the set are the first to go. The app may know perfectly well that this resource will be needed again, yet nothing in the class lets it say so. The only knob is the byte limit given to the constructor, and raising it merely postpones the same outcome.

I want the exemption to work per cache key, because that is how a caller thinks of a resource; single spans come and go as data is written and touched. CacheSpan carries its key, so the check is a lookup in a small set of pinned keys. An alternative would be to teach compareByLastTouch to sort pinned spans last. I reject that: the order of a TreeSet must not change while elements are in it, and pinning a key would silently change it for spans already stored, after which lookups and removals could miss them. Leaving the order alone and filtering at the moment of choice avoids this.

The choice moves into oldestEvictableSpan, which walks the set from the oldest span and returns the first whose key is not pinned, or null if there is none. The walk starts afresh for every eviction instead of keeping one iterator across the loop. The existing comment says that the loop advances only when the call on cache leads to onSpanRemoved dropping the span, so the set is changed during that call, and an iterator kept open would fail on its next step. Restarting costs a pass over the pinned spans at the front each time, which is acceptable while pins are few.

Take the numbers from the comment: maxSize 100, currentSize 80, length 30. Say the oldest span is 25 bytes of a key "intro" and the next is 40 bytes of another key. The present loop sees 110, removes the intro span, reaches 85 and stops, with currentSize at 55. With "intro" pinned, the new loop passes over it and removes the 40-byte span, reaches 70 and stops, with currentSize at 40 and the intro intact. With nothing pinned, the first span in the set is always the one returned, so the result matches the present one.

The awkward case is when everything left is pinned. If all 80 bytes belong to pinned keys, there is no candidate, and a loop guarded only by isEmpty would never end if it merely skipped spans. A null result therefore breaks out, and it also covers the empty set, so the separate isEmpty test can go. The price is that the tracked size may stay above maxSize. Also, once pinned content alone exceeds the limit, any unpinned span becomes a candidate as soon as eviction runs. The comment on pinKey warns about the limit so that callers pin sparingly.

Pins will probably be set from an application thread while eviction runs on whichever thread is writing to the cache. A CopyOnWriteArraySet suits that: reads are frequent, writes are rare and the set is tiny. A span picked just before its key is pinned can still be removed, which I accept. For the same reason unpinKey does not evict by itself: walking spansByUsage from an arbitrary thread would be unsafe, since it is a plain TreeSet. The excess is worked off the next time evictToFit runs.

Existing use is unaffected. ExoCacheManager creates the evictor with one argument, 1073741824L, and that constructor keeps its signature and starts with no pins. To use the feature, a caller has to hold on to the evictor instance, as the new methods live there.

A test should use a fake cache whose removeSpan calls back into onSpanRemoved. It should pin down four things: plain oldest-first eviction with no pins, an older pinned span surviving while a newer unpinned one goes, the loop ending when only pinned spans remain, and a key becoming evictable again on the next pass after unpinKey. Pinning the same key twice followed by one unpin should also leave it evictable, since pins are not counted.

@@ -4,18 +4,24 @@
 import com.google.android.exoplayer2.upstream.cache.CacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.CacheSpan;
 
+import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * Evicts the least recently touched spans first once tracked bytes exceed maxSize.
+ * Evicts the least recently touched spans first once tracked bytes exceed maxSize. Spans of pinned
+ * keys are never chosen, so pinned content can hold the cache above maxSize.
  */
 public final class LruCacheEvictor implements CacheEvictor {
    public final TreeSet<CacheSpan> spansByUsage;
+   // Read during eviction and changed by callers, possibly on different threads.
+   private final Set<String> pinnedKeys;
    public final long maxSize;
    public long currentSize;
 
    public LruCacheEvictor(long maxBytes) {
       this.maxSize = maxBytes;
+      this.pinnedKeys = new CopyOnWriteArraySet<>();
       this.spansByUsage = new TreeSet<>((span, otherSpan) -> compareByLastTouch(span, otherSpan));
    }
 
@@ -24,6 +30,24 @@
       // Equal timestamps fall back to compareTo so the TreeSet does not treat distinct spans as
       // duplicates and drop one.
       return lastTouchTimestampDelta == 0L ? span.compareTo(otherSpan) : (span.lastTouchTimestamp < otherSpan.lastTouchTimestamp ? -1 : 1);
+   }
+
+   /**
+    * Exempts all spans of the given cache key from eviction, including spans added later. Pinned
+    * bytes still count towards maxSize, so pin only a small part of the cache. May be called from
+    * any thread.
+    */
+   public void pinKey(String key) {
+      this.pinnedKeys.add(key);
+   }
+
+   /**
+    * Makes the spans of the given cache key evictable again. Pins are not counted, so one call is
+    * enough. Nothing is evicted here; any excess goes the next time the evictor makes room. May be
+    * called from any thread.
+    */
+   public void unpinKey(String key) {
+      this.pinnedKeys.remove(key);
    }
 
    @Override
@@ -68,10 +92,27 @@
 
    public final void evictToFit(Cache cache, long length) {
       // Example: maxSize 100, currentSize 80, length 30 evicts oldest spans until currentSize is
-      // 70 or less. The loop advances only when the call on cache leads to onSpanRemoved dropping the span.
-      while(this.currentSize + length > this.maxSize && !this.spansByUsage.isEmpty()) {
-         cache.removeSpan(this.spansByUsage.first());
+      // 70 or less, or until only pinned spans are left.
+      // The loop advances only when the call on cache leads to onSpanRemoved dropping the span.
+      while(this.currentSize + length > this.maxSize) {
+         CacheSpan span = this.oldestEvictableSpan();
+         if (span == null) {
+            break;
+         }
+
+         cache.removeSpan(span);
       }
 
    }
+
+   // Returns the least recently touched span whose key is not pinned, or null if there is none.
+   private CacheSpan oldestEvictableSpan() {
+      for (CacheSpan span : this.spansByUsage) {
+         if (!this.pinnedKeys.contains(span.key)) {
+            return span;
+         }
+      }
+
+      return null;
+   }
 }
